The crop intent builder accepts any combination of values and puts them straight into the intent. A negative size, a quality outside 0–100, an output format that is not a Bitmap.CompressFormat name, or a size that contradicts the aspect ratio are not caught where the mistake is made. They only show up later inside the crop screen, as a wrong, distorted or missing picture. The builder should reject such settings when the intent is built, with a message naming the bad value. The settings both account screens use today must keep working unchanged.

Today the builder is a bag of public fields, and getIntent copies each one into an extra without looking at it. The crop activity reads them back with defaults: 0 for the aspect and output sizes, 90 for the quality, and a plain string for the format. Whatever a caller sets reaches that activity as it is. The file's own comments state rules that nothing enforces. outputFormat is meant to be the name of a Bitmap.CompressFormat or null. An output size of 0 means "keep the size of the cropped area". Nothing stops a caller from passing "jpg", a quality of 150, or an outputX of 300 with an outputY of 0.

These mistakes are cheap to make because the fields are public and are set one by one at each call site. The two account screens already fill the builder field by field. The builder is the only place that sees all the values together, before an activity is started and an activity result has to be decoded. That makes getIntent the right moment to check them. The alternative would be to check inside the crop activity. There the only way to report a problem is to finish with an error result, and by then the user has already seen the crop screen open.

I want to check pairs, not single fields, because the values come in pairs. aspectX and aspectY only make sense together. Both should be positive, or both 0, which the crop activity's default of 0 suggests means an unconstrained crop. outputX and outputY follow the same rule. When both pairs are set, the output size has to have the same ratio as the aspect, or the picture is stretched when it is scaled. I compare outputX × aspectY with outputY × aspectX in long arithmetic, so large sizes cannot overflow the product. The quality must lie between 0 and 100, the range that bitmap compression accepts. For the format I ask Bitmap.CompressFormat.valueOf to resolve the name. It is case-sensitive, which matches what callers do when they pass CompressFormat.JPEG.name(). I catch its IllegalArgumentException and throw a new one that names the builder field and keeps the original as the cause.

Two examples. First, outputX = 300 and outputY = 0. Today the intent carries 300 and 0, and the crop activity has to guess what that means. With the check, getIntent throws IllegalArgumentException with "outputX and outputY must both be positive or both 0, got 300x0". Second, outputFormat = "jpg". Today the string goes into the intent and probably fails to resolve later, or falls back silently. With the check, the message is "outputFormat is not a Bitmap.CompressFormat name: jpg".

The current callers must not notice any of this. One screen sets doFaceDetection to false, the format to JPEG's name and the quality to 75. It keeps the default 1:1 aspect and a 0×0 output size, so every check passes. The other sets allowRotate to false, the JPEG name, scale and scaleUpIfNeeded, again with a 1:1 aspect and no output size, so it passes too. I deliberately do not reject scaleUpIfNeeded without an output size, because that screen relies on that combination. I leave sourceImage unchecked as well. One screen never sets it before building, and whatever it does instead has to keep working.

IllegalArgumentException is the obvious choice here. Each value is an argument the caller handed to the builder, and the format check already produces that exception type. The check runs at the top of getIntent, before the Intent is created, so a failing call has no side effects. The extras, their keys and their order stay exactly as they are. The crop activity reads the same protocol as before.

The field comments need to state the rules they now imply. The aspect comment should say that both values must be positive, or both 0. The output size comment should say that both are set or both are 0, and that a set size must match the aspect. The format comment already names Bitmap.CompressFormat, and I add the quality range next to it. The format check needs android.graphics.Bitmap imported. That belongs to the platform the file already builds on.

A test should cover a few cases. The default builder produces an intent. Each field of a pair set alone to a positive value is rejected, and so is each negative value. Output 200×100 with aspect 1:1 throws, while 200×200 and 0×0 do not. Qualities of 0 and 100 pass, and -1 and 101 fail. "JPEG", "PNG" and null pass, while "jpeg" and "jpg" fail, with the cause preserved. It should also check that the two configurations the account screens use still build without error and carry the same extras as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,13 +24,15 @@
     static final String EXTRA_NO_FACE_DETECTION = "noFaceDetection";
 
     /**
-     * Shape of the crop: square, for the profile picture.
+     * Shape of the crop: square, for the profile picture. Both values must be positive, or both 0
+     * when the crop is not constrained.
      */
     public int aspectX = 1;
     public int aspectY = 1;
 
     /**
-     * Size of the output picture in pixels; 0 keeps the size of the cropped area.
+     * Size of the output picture in pixels; 0 keeps the size of the cropped area. Both values must
+     * be set or both 0, and when an aspect is set as well the size must have the same ratio.
      */
     public int outputX;
     public int outputY;
@@ -40,7 +43,7 @@
     public boolean scaleUpIfNeeded;
 
     /**
-     * Name of a Bitmap.CompressFormat; null means JPEG.
+     * Name of a Bitmap.CompressFormat; null means JPEG. The quality must lie between 0 and 100.
      */
     public String outputFormat;
     public int outputQuality = 90;
@@ -56,7 +59,11 @@
         this.saveUri = saveUri;
     }
 
+    /**
+     * @throws IllegalArgumentException if a setting is out of range or contradicts its pair
+     */
     public Intent getIntent(Context context) {
+        checkSettings();
         Intent intent = new Intent(context, CropImage.class);
         intent.setData(sourceImage);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
@@ -72,4 +79,34 @@
         intent.putExtra(EXTRA_NO_FACE_DETECTION, !doFaceDetection);
         return intent;
     }
+
+    /**
+     * Rejects settings that {@link CropImage} cannot honour, so the mistake surfaces where the
+     * builder is filled in rather than as a wrong or missing picture after the crop.
+     */
+    private void checkSettings() {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("aspectX and aspectY must both be positive or both 0, got "
+                    + aspectX + ":" + aspectY);
+        }
+        if (outputX < 0 || outputY < 0 || (outputX == 0) != (outputY == 0)) {
+            throw new IllegalArgumentException("outputX and outputY must both be positive or both 0, got "
+                    + outputX + "x" + outputY);
+        }
+        if (aspectX != 0 && outputX != 0 && (long) outputX * aspectY != (long) outputY * aspectX) {
+            throw new IllegalArgumentException("output size " + outputX + "x" + outputY
+                    + " does not match aspect " + aspectX + ":" + aspectY);
+        }
+        if (outputFormat != null) {
+            try {
+                Bitmap.CompressFormat.valueOf(outputFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("outputFormat is not a Bitmap.CompressFormat name: "
+                        + outputFormat, e);
+            }
+        }
+        if (outputQuality < 0 || outputQuality > 100) {
+            throw new IllegalArgumentException("outputQuality must be between 0 and 100, got " + outputQuality);
+        }
+    }
 }
